The case list goes wrong once it has been changed or refreshed. After a delete, the next load-more skips a case. After a failed refresh, it repeats rows that are already there. If the list refreshes between a tap and its delete, a different case can be deleted. Deletes and menus must always act on the tapped case, with no menu if that case has left the list. Loading more must neither skip nor repeat cases, and must stop at a short last page. The footer should say whether more can be loaded, and a list emptied by deletes should reload if the server may hold more cases.

The list keeps two pieces of shared state, pageIndex and selectedPosition, and both record something that can stop being true before it is used. pageIndex counts load-more requests, not the rows the list holds. selectedPosition is an index into a list that a refresh can replace at any moment. The faults I want to fix all come from those two choices, so I treat them as one piece of work.

The delete is the most serious case. onItemClick stores the position, and requestData reads the id from whatever row sits at that position when the request is built. Suppose a refresh is in flight, the user taps position 5, and the refresh then lands with one new case at the top. The delete now takes the id from position 5 of the new list, which is the case that used to be at position 4. The wrong case is deleted on the server, not just on the screen.

The result side has the same weakness. onResult removes the row at selectedPosition and opens either menu with the item at that position, so a tap or refresh in between makes it act on another row. I store the id of the tapped case in selectedCaseId and look up its row only when a row is needed. If the case has left the list by the time the detail arrives, no menu opens, because there is no item to hand to it.

The delete also needs its own copy of the id. Once the request is sent, the user can tap another case, which overwrites selectedCaseId before the delete result arrives. deletingCaseId therefore records what the request was sent for, and the result removes that case. Two deletes in flight at once would still share this one field, but each delete has to pass through a tap, a detail request and a menu, so I accept that limit.

Paging goes wrong after a delete because the server's pages shift. Take 40 loaded rows with pageIndex at 2, and delete one. The list holds 39 rows, and the next load-more raises pageIndex to 3. The old forty-first case has moved up to the end of page 2, so page 3 begins with the old forty-second, and one case is never shown.

In the new code nextPage is 3 at that point. Removing the row sets it to the smaller of 3 and 39 / 20 + 1, which is 2. The next load-more asks for page 2 again, finds 19 rows it already has, appends the one it lacks and moves nextPage back to 3. This only works if known rows are filtered out, so onSecondResult compares ids with the list before it appends anything.

A failed refresh breaks paging in the other direction. With 60 rows loaded and pageIndex at 3, loadFirstPage sets pageIndex to 1 before the request goes out. If the request fails, rollBackLoadMore does nothing for a list request, so pageIndex stays at 1 while the 60 rows stay on screen. The next load-more asks for page 2 and appends rows 21 to 40 a second time. In the new code nextPage is 4 and changes only when the first page actually arrives, so the next load-more asks for page 4.

Moving the cursor only on success also removes the need for a rollback. Today pageIndex is raised before sending and lowered again on failure, and a load-more body that parses to null falls between the two: pageIndex stays raised, nothing is appended, and that page is skipped. Now such a body leaves nextPage alone and returns the footer to click-to-load.

I considered dropping the cursor and computing the page from the row count every time. That handles deletes neatly, but it stalls when a case is added at the top. A full page 3 would then bring 19 new rows, the list would hold 59, and the formula would ask for page 3 again without end. An explicit cursor that moves forward on each page and steps back only on a delete avoids this.

Requests can overlap, because loadFirstPage does not check the loading flag. A load-more sent before a refresh could deliver page 3 after the list has been cut back to page 1. pendingPage marks the load-more whose result is still wanted, and starting a refresh clears it, so the late page is dropped. If a delete moves nextPage back while a load-more is in flight, its rows are still appended, but nextPage and hasMore stay as they are, because that result says nothing reliable about the end of the shortened list.

hasMore gives the screen a definite end. The footer rule already treats a list of fewer than PAGE_COUNT rows as complete, yet onLoadMore keeps sending requests for it. I apply the same reading to every page: fewer than 20 rows returned means the last page. Scrolling to the end of a finished list then sends nothing, and it no longer shows the offline toast either. The count uses the rows the server returned, not the rows left after filtering, or a refetched page with one new case would look like the end.

The footer has to follow this state. At present a non-empty page leaves it in its loading state after the rows are appended, and a full first page does not set its text at all. Now every list result that is used, and every list failure, ends by setting it to click-to-load or no-more according to hasMore. It stays attached when a list that still has pages behind it drops below 20 rows, since the footer may be the only way to fetch the rest.

Deleting every visible row currently shows the empty view with the no-records text, even if later pages exist. When hasMore is still true I call restartActivity instead, which shows the waiting view and loads the first page, or shows the network error view when offline. The empty view remains for a list that really has nothing left. Nothing changes for whoever opens this screen: MineFragment starts it by class, with no arguments.

Tests should pin down the requests as well as the rows. With 40 rows and one delete, the next PageIndex should be 2 and exactly one row should be appended. With 60 rows and a failed refresh, it should be 4. A refresh that reorders the list between tap and delete should still send the tapped id and remove that row. A page of 7 rows should stop further requests, a load-more result arriving after a refresh began should add nothing, and deleting the last visible row with more pages behind it should ask for page 1.

@@ -2,10 +2,11 @@
  * Shows the user's cases in a three-column grid with pull-to-refresh and paged loading of
  * PAGE_COUNT rows per request, and lets a tapped case be checked and then deleted. List requests
  * go out from loadFirstPage and onLoadMore through listPresenter; onFirstResult replaces the
- * adapter's rows and onSecondResult appends to them. Taps go through requestData and
- * deletePresenter, and their results are handled in onResult. pageIndex and selectedPosition are
- * shared state: pageIndex grows on each load-more and is rolled back on a failed one, and
- * selectedPosition must still point at the tapped row when a result comes back.
+ * adapter's rows and onSecondResult appends the rows that are not in the list yet. Taps go through
+ * requestData and deletePresenter, and their results are handled in onResult. nextPage and hasMore
+ * describe how far the list has been loaded: they change only when a page arrives or a case is
+ * deleted, so a failed request leaves them as they were. A tapped case is remembered by its id,
+ * because its row can move or go away before a result comes back.
  */
 package com.selnodex.itop.activity.mine
 
@@ -67,14 +68,29 @@
 
     private var adapter: MyCaseAdapter? = null
 
-    //当前页数
-    private var pageIndex: Int = 1
-    //点击的条目位置
-    private var selectedPosition: Int = 1
+    /**
+     * The page that the next load-more asks for. A delete can move it back, because the server's
+     * later rows then shift towards the front.
+     */
+    private var nextPage: Int = FIRST_PAGE
+    /**
+     * The page of the load-more in flight, or null when there is none or a refresh has made its
+     * result useless.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * False until a full page has arrived, and again once a short page has marked the end.
+     */
+    private var hasMore = false
+
+    //点击的案例id
+    private var selectedCaseId: String? = null
+    //正在删除的案例id
+    private var deletingCaseId: String? = null
 
     /**
      * Forwards scroll-triggered loads to the activity's onLoadMore, so scrolling and the footer
-     * share the same loading guard and pageIndex bookkeeping.
+     * share the same guards and paging state.
      */
     private val scrollListener = object : MyScrollListener() {
         override fun onLoadMore() {
@@ -176,25 +192,33 @@
             ToastUtils.show("网络不给力")
             swipe_refresh_layout.isRefreshing = false
         } else {
-            // Each first-page request resets pageIndex to 1, so a refresh after several load-mores
-            // starts over from the first page.
-            pageIndex = 1
-            val params = mutableMapOf<String, String>()
-            params["PageIndex"] = pageIndex.toString()
-            params["PageCount"] = PAGE_COUNT.toString()
-            listPresenter?.dispatch(LIST_ACTION, activityContext, ApiEndpoints.MY_CASE_LIST, params)
-        }
-
+            // nextPage and hasMore keep describing the visible list until the first page arrives,
+            // so a failed refresh does not disturb them. A load-more still in flight belongs to
+            // the list being replaced, so its result is given up here.
+            pendingPage = null
+            requestPage(LIST_ACTION, FIRST_PAGE)
+        }
+
+    }
+
+    private fun requestPage(action: Int, page: Int) {
+        val params = mutableMapOf<String, String>()
+        params["PageIndex"] = page.toString()
+        params["PageCount"] = PAGE_COUNT.toString()
+        listPresenter?.dispatch(action, activityContext, ApiEndpoints.MY_CASE_LIST, params)
     }
 
     override fun onFirstResult(type: Int, body: String?) {
         Logger.d("数据---->:" + body)
         swipe_refresh_layout?.isRefreshing = false
         // Rows replace the adapter's data only when the parsed bean has rows; a null body or
-        // missing rows keeps the old list, and the empty-or-content choice below uses whatever the
-        // adapter then holds.
+        // missing rows keeps the old list together with its paging state, and the empty-or-content
+        // choice below uses whatever the adapter then holds.
         val bean = GsonUtil.fromJson(body, MyCaseBean::class.java)
         bean?.data?.rows?.let {
+            pendingPage = null
+            nextPage = FIRST_PAGE + 1
+            hasMore = it.size >= PAGE_COUNT
             adapter?.setNewData(it)
             recycler_view?.scrollToPosition(0)
         }
@@ -205,48 +229,66 @@
             showContentView()
         }
 
-        // The footer appears only when the list holds at least PAGE_COUNT rows: with 20 rows
-        // another page may exist, so it is attached; with 7 rows the page was short, so no footer
-        // is shown.
-        if ((adapter?.getData()?.size ?: 0) >= PAGE_COUNT) {
-            adapter?.removeAllFooterView()
+        // The footer is attached when the list fills a page or still has pages behind it: with 20
+        // rows another page may exist; with 7 rows the page was short, so no footer is shown.
+        adapter?.removeAllFooterView()
+        if (hasMore || rowCount() >= PAGE_COUNT) {
             adapter?.addFooterView(footerView)
-        } else {
-            adapter?.removeAllFooterView()
-        }
+        }
+        settleFooter()
     }
 
     override fun onLoadMore() {
-        // Does nothing while a request is in flight; when offline, pageIndex is left unchanged and
-        // the footer switches to click-to-load.
-        if (!loading) {
-            if (!NetworkUtils.isNetworkAvailable(activityContext)) {
-                ToastUtils.show("网络不给力")
-                loadMoreController?.showClickToLoad(footerView)
-            } else {
-                // pageIndex is raised before the request is sent; rollBackLoadMore undoes this if
-                // the request errors or fails, for example taking page 3 back to 2.
-                pageIndex += 1
-                loadMoreController?.showLoading(footerView)
-                val params = mutableMapOf<String, String>()
-                params["PageIndex"] = pageIndex.toString()
-                params["PageCount"] = PAGE_COUNT.toString()
-                listPresenter?.dispatch(LOAD_MORE_ACTION, activityContext, ApiEndpoints.MY_CASE_LIST, params)
-            }
-        }
+        // Does nothing while a request is in flight or once the last page has been loaded.
+        if (loading || !hasMore) return
+
+        if (!NetworkUtils.isNetworkAvailable(activityContext)) {
+            ToastUtils.show("网络不给力")
+            loadMoreController?.showClickToLoad(footerView)
+            return
+        }
+
+        // nextPage moves on only when the page arrives, so a failed request is simply repeated.
+        pendingPage = nextPage
+        loadMoreController?.showLoading(footerView)
+        requestPage(LOAD_MORE_ACTION, nextPage)
     }
 
     override fun onSecondResult(code: Int, body: String?) {
+        // A refresh clears pendingPage, so a page requested before it is dropped here.
+        val page = pendingPage ?: return
+        pendingPage = null
 
         val bean = GsonUtil.fromJson(body, MyCaseBean::class.java)
         if (bean != null) {
-            // Missing rows mark the end through the elvis branch, and an empty list also shows
-            // no-more; a non-empty page is appended and the footer state is not changed here.
-            bean.data?.rows?.apply { adapter?.addData(this) }
-                    ?: loadMoreController?.showNoMore(footerView)
-            if (bean.data?.rows != null && bean.data?.rows!!.size == 0) {
-                loadMoreController?.showNoMore(footerView)
-            }
+            val rows = bean.data?.rows.orEmpty()
+            // A page can overlap the list after a delete or when a case was added meanwhile, so
+            // only rows with an id that is not listed yet are appended.
+            val knownIds = adapter?.getData()?.map { it.id.toString() }?.toHashSet() ?: hashSetOf<String>()
+            val newRows = rows.filter { knownIds.add(it.id.toString()) }
+            if (newRows.isNotEmpty()) {
+                adapter?.addData(newRows)
+            }
+            // If a delete moved nextPage back while this page was in flight, the earlier page has
+            // to be read again, and this result cannot tell where the list ends.
+            if (nextPage == page) {
+                nextPage = page + 1
+                hasMore = rows.size >= PAGE_COUNT
+            }
+        }
+        settleFooter()
+    }
+
+    private fun rowCount(): Int = adapter?.getData()?.size ?: 0
+
+    /**
+     * Puts the footer into the state it has while no load-more is running.
+     */
+    private fun settleFooter() {
+        if (hasMore) {
+            loadMoreController?.showClickToLoad(footerView)
+        } else {
+            loadMoreController?.showNoMore(footerView)
         }
     }
 
@@ -258,16 +300,19 @@
         when (code) {
         //删除作品
             DELETE_OPUS_ACTION -> {
-                // The id is read from the row at selectedPosition, so the position must be set
-                // before this request is made.
+                // The id is kept apart from selectedCaseId, because another case can be tapped
+                // before the result of this delete comes back.
+                val caseId = selectedCaseId ?: return
+                deletingCaseId = caseId
                 val params = HashMap<String, String>()
-                params["id"] = adapter?.getItem(selectedPosition)?.id.toString()
+                params["id"] = caseId
                 deletePresenter?.sendParams(code, activityContext, ApiEndpoints.DELETE_CASE, params)
             }
-            // Fetches the detail for the same row; its result decides which menu the tap opens.
+            // Fetches the detail for the tapped case; its result decides which menu the tap opens.
             CONFIRM_VALIDATE -> {
+                val caseId = selectedCaseId ?: return
                 val params = HashMap<String, String>()
-                params["id"] = adapter?.getItem(selectedPosition)?.id.toString()
+                params["id"] = caseId
                 deletePresenter?.sendParams(code, activityContext, ApiEndpoints.CASE_DETAIL, params)
             }
         }
@@ -276,14 +321,14 @@
     override fun onResult(code: Int, body: String?) {
         when (code) {
             DELETE_OPUS_ACTION -> {
-                // Removes the row by index, so the list must not have shifted since the tap stored
-                // selectedPosition.
-                adapter?.remove(selectedPosition)
+                removeCase(deletingCaseId)
+                deletingCaseId = null
                 ToastUtils.show("删除成功")
-                if (adapter?.getData()?.size == 0) {
-                    showEmptyView(R.drawable.icon_default_no_data, "暂无案例记录哦～")
-                } else {
-                    showContentView()
+                when {
+                    rowCount() > 0 -> showContentView()
+                    // Every loaded case is gone but the server may hold more, so start over.
+                    hasMore -> restartActivity()
+                    else -> showEmptyView(R.drawable.icon_default_no_data, "暂无案例记录哦～")
                 }
             }
 
@@ -291,39 +336,62 @@
                 val bean = GsonUtil.fromJson(body, DemandcaseGetBean::class.java)
                 val info = bean.data.info
 
+                // A refresh may have taken the tapped case out of the list; then no menu opens.
+                val position = positionOf(selectedCaseId)
+                if (position < 0) return
+                val item = adapter?.getItem(position)
+
                 // A check_status of 2 opens showMenuD with "2"; any other status opens showMenuE.
                 if (info.check_status == 2) {
                     val menu = OpusDialogMenu(activityContext, this)
-                    menu.showMenuD(adapter?.getItem(selectedPosition), "2")
+                    menu.showMenuD(item, "2")
                 } else {
                     val menu = OpusDialogMenu(activityContext, this)
-                    menu.showMenuE(adapter?.getItem(selectedPosition))
+                    menu.showMenuE(item)
                 }
 
             }
         }
     }
 
-
-    /**
-     * Both error paths show the message and roll back only for load-more requests; a failed
-     * first-page request leaves pageIndex at 1.
+    /**
+     * Returns the current row of the case with this id, or -1 when it is not in the list.
+     */
+    private fun positionOf(caseId: String?): Int =
+            adapter?.getData()?.indexOfFirst { it.id.toString() == caseId } ?: -1
+
+    /**
+     * Takes a deleted case out of the list and moves nextPage back to the page that holds the
+     * first row not loaded yet: with 39 of 40 rows left that is page 2, not page 3.
+     */
+    private fun removeCase(caseId: String?) {
+        val position = positionOf(caseId)
+        if (position < 0) return
+        adapter?.remove(position)
+        nextPage = minOf(nextPage, rowCount() / PAGE_COUNT + FIRST_PAGE)
+    }
+
+
+    /**
+     * Both error paths show the message and, for list requests, take the footer out of its loading
+     * state; nextPage and hasMore still describe the visible list and are left alone.
      */
     override fun onError(code: Int, message: String?) {
         ToastUtils.show(message)
-        rollBackLoadMore(code)
+        endFailedListRequest(code)
     }
 
     override fun onFailure(code: Int, message: String?) {
         ToastUtils.show(message)
-        rollBackLoadMore(code)
-    }
-
-    private fun rollBackLoadMore(code: Int) {
-        if (code == LOAD_MORE_ACTION) {
-            // coerceAtLeast keeps pageIndex from dropping below 1.
-            pageIndex = (pageIndex - 1).coerceAtLeast(1)
-            loadMoreController?.showClickToLoad(footerView)
+        endFailedListRequest(code)
+    }
+
+    private fun endFailedListRequest(code: Int) {
+        // A failed refresh counts too, because it may have given up a load-more whose footer is
+        // still showing the loading state.
+        if (code == LIST_ACTION || code == LOAD_MORE_ACTION) {
+            pendingPage = null
+            settleFooter()
         }
     }
 
@@ -335,17 +403,17 @@
     }
 
     /**
-     * The action argument is ignored; the delete always targets selectedPosition from the last
-     * tap.
+     * The action argument is ignored; the delete always targets the case of the last tap.
      */
     override fun onDelete(action: Int) {
         requestData(DELETE_OPUS_ACTION)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // The tap stores the position first and then requests the detail; the menu, and any delete
-        // it leads to, use this stored index.
-        selectedPosition = position
+        // The tap stores the id of its case first and then requests the detail; the menu, and any
+        // delete it leads to, find the case by this id even if its row has moved.
+        val item = this.adapter?.getItem(position) ?: return
+        selectedCaseId = item.id.toString()
         requestData(CONFIRM_VALIDATE)
     }
 
@@ -360,5 +428,6 @@
         private const val CONFIRM_VALIDATE = 117
         private const val SPACING_DP = 10
         private const val PAGE_COUNT = 20
+        private const val FIRST_PAGE = 1
     }
 }
